On the dashboard, the bonus points and status points fall back to the placeholder text whenever the data is not in a success state. A member who has already seen a balance therefore loses it as soon as a reload starts or fails.

Once a number has loaded, please keep it on screen in that situation, visibly dimmed so that nobody takes it for the current balance. It should also survive recreation of the fragment or its view. The placeholder stays for the case where no number has loaded yet, and fresh numbers look normal again.

The two points observers in initDataBinding each map one state to one text. A DataResource.Success goes through NumberHelper.formatInteger, and every other state produces R.string.points_placeholder. Nothing remembers the number that was there before, so the result depends only on the latest state. That is right for a first load, but wrong for a second one, because a perfectly usable balance disappears.

Take bonusPointsLiveData delivering a Success with 1250, then a loading state, then an error. Under the present code titleText shows the formatted 1250, then the placeholder, and then the placeholder again. The member ends up with no number at all, although the app had one a moment ago. With the new behaviour the formatted 1250 stays through all three states, at full opacity for the Success and at half opacity for the other two.

The missing piece is memory, so the fragment needs to hold the last loaded value for each of the two numbers. I could ask the view model to keep delivering the old value during a reload, but that changes what its LiveData means for any other observer. The view model is activity-scoped and its state is shared with other fragments, so the presentation choice belongs in this fragment. The view can then also tell an old number from a fresh one, which it could not do if the view model hid the reload.

I store the formatted text rather than the raw number. The observers only ever need something to put into a text view, and a nullable CharSequence gives a clear meaning to null: nothing has loaded yet. A balance of zero must not be confused with that. A Success with 0 yields a non-null text, so it is remembered and shown like any other number.

Dimming matters as much as keeping the number. If the old balance looked identical to a current one, a member whose reload failed would have no sign that it may be out of date, whereas the placeholder at least admits that something is missing. Half opacity through the view's alpha is the simplest signal available, and it needs no new string, colour or layout element. The placeholder itself is never dimmed, so a first load looks as it does today.

Both numbers follow the same rule, so I want one private function that takes the text view, the remembered text and whether the latest state is a success. Writing the rule into each observer would leave two copies that could drift apart, with one number dimming and the other not. Each observer then only updates its own remembered value on Success and passes on the result. The function sets the alpha on every call, which is what brings the view back to full opacity when a fresh number follows a dimmed one.

Fragment fields outlive the view, so a view that is destroyed and rebuilt on the same instance already has its numbers. A recreated fragment does not, because a new instance starts with null in both fields. After a rotation the activity-scoped view model is probably still alive and delivers its last state, but that state may be an error, and after process death the view model is gone too. I therefore write both texts to the instance state and read them back.

The place where they are read back matters. If I restored them in onCreateView, a fragment recreated without ever getting a view would save null the next time and lose the numbers. Restoring in onCreate avoids that, because the fields are filled whether or not a view follows. When nothing was saved, getCharSequence returns null, which leads to the placeholder as usual.

There is one more gap right after recreation. A LiveData that has no value yet does not call its observer, so a restored number would stay off screen until the view model publishes its first state. I show any remembered number, dimmed, before registering the observers. If the LiveData does hold a value, its observer runs once the view lifecycle is started and replaces that first display. If nothing is remembered, I leave the views alone, so an untouched fragment still begins with whatever the layout defines.

The formatted text carries the formatting that was in use when it was created. If the device language changes between saving and restoring, the dimmed number may briefly keep the old grouping until the next Success replaces it. I accept that, because the alternative is to store the raw values and format them again, and this would tie the saved state to the numeric type of each data field for very little gain.

I leave the status level out of this. Its observer decides between two cards rather than filling a text, and remembering a level raises its own question of how to present an outdated card. The request is about the two balances, and dimming them works independently of which card is visible. Clicks and tracking do not depend on the points either, so onClickBonus and onClickStatus need no change, and the generated binding keeps calling them as before.

Two assumptions still have to be checked. The first is that neither text view sets its own alpha in the layout, since a fresh number now always gets 1f. The second is what happens when another member signs in within the same activity: the remembered number would stay visible, dimmed, until the new balance loads. Signing out probably leaves this screen altogether, but that deserves a look before release.

A limitation I am aware of is that dimming is purely visual. A screen reader announces the old number just as it announces a fresh one. A spoken hint would need a translated string, which is a separate piece of work. I prefer to keep the number readable rather than hold the whole improvement back for it.

A fragment test should pin down the sequence for both numbers. A non-success state with no earlier number gives the placeholder at alpha 1f, and a Success gives the formatted number at 1f. A following non-success state keeps that number at 0.5f, and a second Success with a different value replaces it at 1f. A further case should recreate the fragment while the LiveData has no value and expect the saved number at 0.5f. Finally, a Success with 0 followed by an error should still show the formatted zero, which proves that null alone means that nothing has loaded.

@@ -4,6 +4,8 @@
  * observers at once. The status level picks which of two cards is visible and which tint settings
  * apply. Clicks log an action through trackAction, adding the customer level from StatusViewModel
  * when it has loaded, then open the matching activity.
+ * Points that have loaded once stay visible, dimmed, while a later load is running or has failed;
+ * they are kept in the saved instance state as well.
  */
 package com.welletix.bahnbonus.ui.dashboard.rewardpoints
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import com.welletix.bahnbonus.R
@@ -39,6 +42,13 @@
     private val statusViewModel by activityViewModel<StatusViewModel>()
     private val viewModel by activityViewModel<DashboardRewardPointsBenefitStatusViewModel>()
 
+    /**
+     * The formatted numbers of the last successful loads, or null as long as none has succeeded.
+     * They outlive the view and are written to the saved instance state.
+     */
+    private var lastKnownBonusPoints: CharSequence? = null
+    private var lastKnownStatusPoints: CharSequence? = null
+
     override fun getTrackingStateName(): String = getString(R.string.page_Dashboard)
 
     /**
@@ -51,6 +61,16 @@
 
     override fun trackState(builder: TrackingModel.Builder) {
         throw NotImplementedError("Surrounded Fragment tracks state, TrackedView is only used for actions")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that the numbers are saved again even if
+        // this fragment never gets a view before the next recreation.
+        savedInstanceState?.let {
+            lastKnownBonusPoints = it.getCharSequence(STATE_BONUS_POINTS)
+            lastKnownStatusPoints = it.getCharSequence(STATE_STATUS_POINTS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,28 +83,25 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initDataBinding() {
         viewBinding.apply {
+            // LiveData without a value does not call its observer, so numbers kept from an earlier
+            // view or from the saved state are shown before the observers are registered.
+            lastKnownBonusPoints?.let { showPoints(titleText, it, isCurrent = false) }
+            lastKnownStatusPoints?.let { showPoints(labelText, it, isCurrent = false) }
+
             viewModel.bonusPointsLiveData.observe(viewLifecycleOwner) {
-                // Any state other than Success, such as loading or an error, shows the placeholder
-                // text instead of a number.
-                titleText.text = when (it) {
-                    is DataResource.Success -> {
-                        NumberHelper.formatInteger(it.data)
-                    }
-                    else -> {
-                        resources.getText(R.string.points_placeholder)
-                    }
+                // Any state other than Success, such as loading or an error, keeps the last loaded
+                // number.
+                if (it is DataResource.Success) {
+                    lastKnownBonusPoints = NumberHelper.formatInteger(it.data)
                 }
+                showPoints(titleText, lastKnownBonusPoints, isCurrent = it is DataResource.Success)
             }
 
             viewModel.statusPointsLiveData.observe(viewLifecycleOwner) {
-                labelText.text = when (it) {
-                    is DataResource.Success -> {
-                        NumberHelper.formatInteger(it.data)
-                    }
-                    else -> {
-                        resources.getText(R.string.points_placeholder)
-                    }
+                if (it is DataResource.Success) {
+                    lastKnownStatusPoints = NumberHelper.formatInteger(it.data)
                 }
+                showPoints(labelText, lastKnownStatusPoints, isCurrent = it is DataResource.Success)
             }
 
             // A Success holding NOLEVEL is treated like loading: the details card stays visible
@@ -127,6 +144,23 @@
         }
     }
 
+    /**
+     * Shows the given points, or the placeholder text if no number has loaded yet. A number that
+     * does not come from the latest state is dimmed, so that it is not mistaken for the current
+     * balance. The placeholder is never dimmed.
+     */
+    private fun showPoints(view: TextView, points: CharSequence?, isCurrent: Boolean) {
+        view.text = points ?: resources.getText(R.string.points_placeholder)
+        // Set on every call, because the view may still be dimmed from an earlier state.
+        view.alpha = if (points == null || isCurrent) ALPHA_CURRENT else ALPHA_OUTDATED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BONUS_POINTS, lastKnownBonusPoints)
+        outState.putCharSequence(STATE_STATUS_POINTS, lastKnownStatusPoints)
+    }
+
     override fun trackAction(builder: TrackingModel.Builder) {
         // The status is read once at click time; if it is null or not Success, the action is sent
         // without the customer state and location keys.
@@ -155,4 +189,14 @@
         openStatusActivity(requireActivity())
     }
 
+    private companion object {
+        // Keys of the last loaded numbers in the saved instance state.
+        const val STATE_BONUS_POINTS = "lastKnownBonusPoints"
+        const val STATE_STATUS_POINTS = "lastKnownStatusPoints"
+
+        // Opacity of a points text, depending on whether it belongs to the latest state.
+        const val ALPHA_CURRENT = 1f
+        const val ALPHA_OUTDATED = 0.5f
+    }
+
 }
